When the wallpaper's reload step fails, the log gives almost nothing to go on. Every failure prints the same "Exception loading drawable" line with no cause attached. That includes a bad font, a missing frame, a firework image that would not decode, and a problem anywhere in the whole reload. Font failures are even reported as drawable failures. Unknown background, font or sound indexes are ignored without any message. An out-of-memory during reload goes to standard error instead of the log.

Each of these failures should be logged saying what failed, for which setting, and with the underlying exception, so a broken wallpaper can be diagnosed from the log. Drawing behaviour must not change.

The renderer does all of its heavy loading inside onDraw, on the first frame after image_load is raised. That pass decodes the frame bitmap, the firework images, the rocket, the leaves and the font, and loads the explosion sound. Almost every step that can fail is wrapped in a catch that logs the same text, "Exception loading drawable", under the tag "Error", and drops the exception. Many log lines come out identical, they never say which resource or setting was involved, and the stack trace is lost. Someone reading the log after a blank or half-drawn wallpaper cannot tell a missing asset from a bad preference from a code bug.

The font loader shows this most clearly. fontFile_load has one try per case and calls Typeface.createFromAsset. When the asset is missing, that call throws a runtime exception naming the asset. The catch replaces it with a message about a drawable, which is simply wrong. For font indexes outside 0 to 3 the switch matches nothing and ttf stays null, with no message at all. If FontPref holds 5, the text silently falls back to the default typeface today. After the change, the same input logs "Unknown font index 5; using the default typeface", and ttf is still null. For indexes 0 to 3 each catch names the asset path and the index, and passes the exception, so a missing "fonts/f3.ttf" is reported as exactly that.

background_load has the same problem seven times over. Each case has its own try around a decodeResource call for a different frame drawable, and all seven catches log the same text. An index outside 0 to 6 falls through the switch and leaves back null, again without a word. A null back is not harmless: further down, onDraw reads back.getWidth() to place the stars and draws back as the frame. A null there probably shows up as a crash far from its cause. I am not changing that drawing path. This change is only about making the cause visible in the log before the crash.

For background_load I restructure rather than rewrite seven message strings. The only thing that differs between the cases is the drawable ID. So the switch now just picks the ID, and a single try does the decode. Its message names the background index and carries the exception. A default case logs "Unknown background index N; no frame is loaded" and returns. back was already recycled and nulled above the switch, so returning leaves it exactly as the old fall-through did. Because default returns, every path that reaches the decode has assigned the ID, and I need no sentinel value for it. decodeResource can also return null without throwing when the data cannot be decoded. I log that case too, since it leads to the same null frame. The mapping from index to frame has to stay exactly as it is: 0 to frame7, 1 to frame8, 2 to frame3, 3 to frame4, 4 to frame5, 5 to frame1, and 6 to frame2. The same options object is still used.

I considered keeping the seven try blocks and only editing their messages. That would leave seven near-identical handlers that must be kept in step. The selection-then-decode shape is shorter, and it puts the error handling in one spot. An OutOfMemoryError still escapes this method, as it did before, because none of the catches took Error. It still reaches the handler in onDraw.

firework_images_load fills keys 0 to 9 in order inside one try. If a resource is missing, the put for that key never happens, and the map keeps only the keys before it. The size of the map at the moment of the catch is therefore exactly the number of images that loaded. I put that in the message. If y4 is missing, the put for key 3 throws, the map holds keys 0, 1 and 2, and the log reads "Firework images stopped loading after 3 of 10; bursts may miss images" with the exception attached. The map contents and the continue-on-failure behaviour are unchanged.

sound_playback_file keeps the earlier sound ID for any index other than 0 to 3, and its comment says so. That stays true. I add a default case that logs the unknown index and the ID being kept. With Firework_sound_Pref set to 7 and a previous ID of 0, the log says "Unknown firework sound index 7; keeping sound ID 0". That also explains why no burst makes a sound. I do not touch SoundPool's asynchronous load reporting. A failed asynchronous load arrives through a listener the renderer does not use, and wiring one up is a separate job.

The outer handlers in onDraw are the last place a reload failure lands. The Exception catch currently logs the drawable text for anything thrown by the reload. That can be a null leaf image, a failure in the lights or fire effect, or the stars. I make it log "Reload failed for theme" with the theme, background, particle and font indexes, plus the exception. Those four values are the settings that decide which resources the reload touches, so they are what a reader needs. The message also says the frame may be incomplete, because the catch does not retry.

The OutOfMemoryError handler re-reads preferences, clears image_load, and prints the stack trace to standard error. On a device that is rarely seen, so I send it through Log.e with the theme and the screen size, which is what drives the bitmap sizes. I also say that the preferences were re-read and the reload is not retried. I move the log line ahead of the onSharedPreferenceChanged call. That call runs Integer.parseInt on several string preferences, and a bad value would throw out of the handler. Logging first means the memory failure is recorded even then. The comment about image_load staying cleared remains correct, because that sequence is unchanged.

Callers see no difference in behaviour. GameThread keeps calling update and then onDraw. The wallpaper service still constructs, inits, touches and destroys the renderer through the same methods. The settings test still reads daystrokeWidth from a freshly built renderer, and the wallpaper test still checks that explosion1 was played through _soundPool. No flag, field, default or draw order changes. The difference shows only in the log: the text of existing messages, the exceptions now attached, and new messages for unknown indexes and undecodable frames.

The tag stays "Error", the tag already used throughout. A new tag would scatter this class's output across two names in any existing log filters, and that is not what this change is about. Messages follow the file's existing plain-string concatenation style.

A test should pin down the observable log output for the new paths. With BackgroundPref at 9, a reload should log the unknown-background message and leave back null. With FontPref at 5, the unknown-font message appears and the text paints get no typeface. With Firework_sound_Pref at 7, the unknown-sound message names 7. A test should also check that a valid configuration, such as the defaults with background 1, logs none of these. It should also confirm that the frame is still decoded from frame8 for index 1, so the restructured switch has kept the mapping intact.

@@ -570,17 +570,18 @@
 			}
 			}
 		catch (Exception e) {
-            Log.e("Error", "Exception loading drawable");
+            Log.e("Error", "Reload failed for theme " + mTheme + " (background " + mBackground
+            		+ ", particle " + mFloatingLeaves + ", font " + mFont + "); frame may be incomplete", e);
         }
 		catch (OutOfMemoryError e)
 		{
-			
-			
+			// Logged first, so the failure is recorded even if re-reading preferences throws.
+			Log.e("Error", "Out of memory while reloading bitmaps for theme " + mTheme + " at "
+					+ screenW + "x" + screenH + "; preferences re-read, reload not retried", e);
 			// This re-reads preferences and sets the flags again. image_load is cleared once
 			// more, so it does not by itself retry the load on the next frame.
 			onSharedPreferenceChanged(mPrefs,null);
 			image_load = false;
-			e.printStackTrace();
 		}
 	  }
 		
@@ -793,6 +794,10 @@
 		case 3:
 			_playbackFile_explosion = _soundPool.load(mContext, R.raw.pop4, 0); 
 			break;
+			
+		default:
+			Log.e("Error", "Unknown firework sound index " + type + "; keeping sound ID " + _playbackFile_explosion);
+			break;
 		
 		}
 		
@@ -814,29 +819,32 @@
 			try{
 					ttf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Christmas.ttf");										
 				} catch (Exception e) {
-		            Log.e("Error", "Exception loading drawable");
+		            Log.e("Error", "Cannot load font fonts/Christmas.ttf for font index 0; using the default typeface", e);
 		        }
 				 break;
 		case 1:
 			try{
 					ttf = Typeface.createFromAsset(mContext.getAssets(), "fonts/f2.ttf");										
 				} catch (Exception e) {
-		            Log.e("Error", "Exception loading drawable");
+		            Log.e("Error", "Cannot load font fonts/f2.ttf for font index 1; using the default typeface", e);
 		        }
 				 break;
 		case 2:
 			try{
 					ttf = Typeface.createFromAsset(mContext.getAssets(), "fonts/f3.ttf");										
 				} catch (Exception e) {
-		            Log.e("Error", "Exception loading drawable");
+		            Log.e("Error", "Cannot load font fonts/f3.ttf for font index 2; using the default typeface", e);
 		        }
 				 break;
 		case 3:
 			try{
 					ttf = Typeface.createFromAsset(mContext.getAssets(), "fonts/f5.ttf");										
 				} catch (Exception e) {
-		            Log.e("Error", "Exception loading drawable");
+		            Log.e("Error", "Cannot load font fonts/f5.ttf for font index 3; using the default typeface", e);
 		        }
+				 break;
+		default:
+			Log.e("Error", "Unknown font index " + mFont + "; using the default typeface");
 				 break;
 					
 		
@@ -944,7 +952,8 @@
 					
 				
 			 } catch (Exception e) {
-		            Log.e("Error", "Exception loading drawable");
+		            Log.e("Error", "Firework images stopped loading after " + _bitmapCache_Fireworks.size()
+		            		+ " of 10; bursts may miss images", e);
 		        }
 		
 	}
@@ -1018,70 +1027,42 @@
 		}
 		if (mTheme == 0)
 		{
+			// The switch only picks the frame, so one decode reports failures with the index.
+			int frameId;
 			switch (mBackground)
 			{
 			case 0:
+				frameId = R.drawable.frame7;
+				break;
+			case 1:
+				frameId = R.drawable.frame8;
+				break;
+			case 2:
+				frameId = R.drawable.frame3;
+				break;
+			case 3:
+				frameId = R.drawable.frame4;
+				break;
+			case 4:
+				frameId = R.drawable.frame5;
+				break;
+			case 5:
+				frameId = R.drawable.frame1;
+				break;
+			case 6:
+				frameId = R.drawable.frame2;
+				break;
+			default:
+				Log.e("Error", "Unknown background index " + mBackground + "; no frame is loaded");
+				return;
+			}
 			try{
-				back= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame7, options);
-				
+				back = BitmapFactory.decodeResource(mContext.getResources(), frameId, options);
+				if (back == null)
+					Log.e("Error", "Frame for background index " + mBackground + " could not be decoded");
 			} catch (Exception e) {
-	            Log.e("Error", "Exception loading drawable");
+	            Log.e("Error", "Cannot load frame for background index " + mBackground, e);
 	        }
-			
-			break;
-			
-			case 1:
-			try{
-				back= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame8, options);
-				
-			} catch (Exception e) {
-	            Log.e("Error", "Exception loading drawable");
-	        }
-			
-			break;
-			
-			case 2:
-			try{
-				back= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame3, options);
-			} catch (Exception e) {
-	            Log.e("Error", "Exception loading drawable");
-	        }
-			break;
-			
-			case 3:
-				try{
-				back = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame4, options);
-			} catch (Exception e) {
-	            Log.e("Error", "Exception loading drawable");
-	        }
-				break;
-			
-			case 4:  
-				try{
-				back = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame5, options);
-			} catch (Exception e) {
-	            Log.e("Error", "Exception loading drawable");
-	        }
-				break;
-			
-			case 5:	
-				try{
-					back = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame1, options);
-				} catch (Exception e) {
-		            Log.e("Error", "Exception loading drawable");
-		        }
-					break;
-						
-			case 6:
-				try{
-				back = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame2, options);
-			} catch (Exception e) {
-	            Log.e("Error", "Exception loading drawable");
-	        }
-				break;
-			
-				
-			}
 		}
 		
 	}
